The snackbar shown after bookmarks are deleted always counts the bookmarks that were asked to be deleted, not the number the deletion reports. If fewer rows are actually removed, the message overstates it. If none are, a "deleted" message still appears. The confirmation should reflect the reported count, skip the message when nothing was removed, and keep today's wording when no count is given.

The bookmark callback receives an Integer from the deletion, stores it in `size`, and then never uses it. The plural form of the message is picked from `bookmarks.size()`, the length of the payload list captured when the handler was built. That list is what was requested, not what happened. A delete that returns an affected-row count can report fewer rows than were requested, for example when some bookmarks were already removed elsewhere. The snackbar then says more were deleted than really were. With a reported count of 0 it still confirms a deletion that did nothing.

I want the reported count to drive the message. When the emitted value is an Integer, that number picks the quantity. When nothing usable arrives, I fall back to the payload list size, which is exactly what happens today. A count of zero or less shows no snackbar at all, because there is nothing to confirm. I put the choice of count in a small private helper so `accept` reads as "get count, bail if nothing, show message." The helper stays private, so nothing outside the class sees a new name.

I considered passing the count as a format argument to `getQuantityString` as well. I don't know whether the plural resource contains a placeholder, and changing the text is not the point, so the resource call keeps its two-argument form. I also considered dropping the payload list entirely. A null emission currently works by falling back to the list, though, since the old cast of null to Integer succeeds and the value was ignored. Keeping the fallback preserves that.

With a reported 2 and a payload of three bookmarks, the quantity is 3 today and becomes 2. With a reported 0 and three bookmarks, today shows the quantity-3 message, and afterwards no snackbar appears. With a null emission and three bookmarks, both versions use quantity 3. Tests should cover these three cases, plus a reported count equal to the list size, where behaviour is unchanged. The payload list is still read without a null check in the fallback path, as before, so no new tolerance is introduced there.

The other two callbacks are untouched. The stream deletion reached with kind 2 goes through `run`, not `accept`, so that caller is unaffected. The class comment says `accept` simply shows a snackbar after bookmarks are deleted. I update it to say the wording follows the reported count, with the list size as fallback. The comment inside `accept` that ties the plural to the payload list's size becomes false, so I rewrite it to describe the new source of the quantity and the zero case.

@@ -1,5 +1,6 @@
 /*
- * Bundles three callbacks. accept shows a Snackbar after bookmarks are deleted, and
+ * Bundles three callbacks. accept shows a Snackbar once bookmarks are deleted, worded for the
+ * count the deletion reports (or the payload list size when none is reported), and
  * onInitializationCompleted forwards an ad SDK init status together with the stored config and
  * listener. run deletes one item: a series through the adapter's view model for kind 0, or a
  * stream through the DAO for any other kind. target and payload are cast differently by each
@@ -35,13 +36,26 @@
 
     @Override
     public void accept(Object o) {
-        Integer size = (Integer) o;
         BrowserBookmarksActivity activity = (BrowserBookmarksActivity) target;
+        int deleted = deletedCount(o);
+        // Nothing was removed, so there is nothing to confirm.
+        if (deleted <= 0) {
+            return;
+        }
+        // The plural form of the message is chosen by the number of bookmarks the deletion
+        // reports; for example, a result of 3 selects the form for quantity 3. When no count is
+        // reported, the size of the payload list is used instead.
+        String message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, deleted);
+        Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Prefers the count emitted by the deletion and falls back to the number of requested bookmarks.
+    private int deletedCount(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
         List bookmarks = (List) payload;
-        // The plural form of the message is chosen by the size of the payload list; for example, 3
-        // bookmarks selects the form for quantity 3.
-        String message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, bookmarks.size());
-        Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_SHORT).show();
+        return bookmarks.size();
     }
 
     @Override
